Moving from one fragment to another in the same container takes a separate hide call and show call today, and the caller has to remember which tag was on screen. If it gets that wrong, two fragments stay resumed on top of each other, or the container goes blank. Callers should be able to ask for one fragment and have every other fragment in that container hidden in the same step. This should also work when the wanted fragment has not been added yet. An unknown tag on its own must change nothing, and existing calls must behave as they do now.

The class treats every fragment on its own. The chain in show makes one fragment visible and raises it to RESUMED, and the chain in hide conceals one fragment and caps it at STARTED. Neither touches any other fragment in the container, so the idea that one fragment replaces another exists only in the calling code. That is the gap I want to close.

The cost falls on the caller. To move between two screens it has to call hide with the outgoing tag and show with the incoming one, so it must remember which tag is outgoing. That memory is a second copy of something the FragmentManager already knows. The two can drift apart, most probably when an activity is recreated and its fragments come back while a field holding the current tag starts out empty.

Take a container where "home" is showing and "mine" has been preloaded. If the caller only runs show(context, "mine"), the present chain makes "mine" visible and RESUMED, and nothing in it mentions "home". Both are then resumed and drawn in the same place. With the new operation, switchTo(context, "mine") puts "home" into hideOthers, which hides it and caps it at STARTED, and then shows "mine" at RESUMED in the same transaction.

The second example is a tag nobody has added, say "orders". Calling hide on "home" and then show on "orders" leaves the container empty, because the hide is committed before anyone finds out that the second lookup fails. In the new method the lookup comes first. If it returns null, the method returns before it opens a transaction, so "home" stays exactly as it was.

There are other ways to solve this. I could make show itself hide its neighbours, but that would change what existing callers get. FragmentModule, for one, calls show and hide with a context and a tag, and some screens may well want two fragments visible together. I could also ask the caller for the outgoing tag, but that keeps the very bookkeeping I want to remove. A separate operation that reads the state from the manager avoids both problems.

One transaction is also better than two calls made inside a new method. Each chain ends in commitNowAllowingStateLoss, so two calls mean two complete passes. Depending on the order, there is a moment when both fragments are resumed or when neither is. I don't expect a frame to be drawn in between, since both commits run synchronously, but lifecycle callbacks can observe that in-between state. A single commit treats the switch as one change.

Screens are often created lazily, so the first visit to one needs an add rather than a show. For that I want a second form that takes the same arguments as add. If the tag is already held, it defers to the tag-only form; otherwise it hides the others and adds the given fragment in one transaction. The held fragment wins over the passed one, which means a fragment restored under its tag is reused and not covered by a second instance.

That rule has one consequence worth writing down. When the tag is already known, the container argument does not move anything: the switch happens in the container the held fragment lives in. Moving a fragment between containers would be a different feature, and doing it silently here would surprise people. If the passed instance is already added under some other tag, the method returns without changes, because the same instance cannot be added again.

Which fragments count as neighbours needs care. I compare getId() with the container id, so fragments in other containers of the same activity are left alone. Id 0 is special, because it is what a fragment without a container reports, and dialogs and view-less fragments fall into that group. Pausing all of them because the target also has no container would be wrong, so hideOthers does nothing for 0. Any fragment that other code has placed in the same container is hidden too, which is the point of the operation.

Repeated calls should be cheap, since tapping the current tab again is common. Fragments already hidden are skipped, and the target is only shown when isVisible() is false. If the target is visible and every neighbour is hidden, the transaction stays empty and I don't commit it. If the target is visible but a neighbour is also showing, the neighbour is still hidden, so the call repairs an overlap that earlier separate calls left behind.

The class comment promises that each visibility change is paired with a maximum lifecycle. Writing those pairs a second time would make it easy for the copies to diverge, so I move each one into a small private method that works on a given transaction: one for adding, one for hiding, one for showing. add, hide and show then use them with a fresh transaction and commit as before. The operations and their order within each stay the same, so those three methods keep their results.

Preloading stays as it is, apart from its comment. A fragment it has prepared is added but hidden, so it can be reached by tag. Either form of the new operation then finds it and brings it to RESUMED, and its comment should say so alongside show. The class comment and the one on the lookup method also need updating, because they describe show and hide as the only methods that look fragments up by tag.

The limits of commitNowAllowingStateLoss carry over. A switch made after the activity has saved its state can be lost, just as a show can, and calling it from inside another running transaction of the same manager fails in the same way. I don't want the new operation to follow different commit rules from the rest of the class, since callers may well follow it with a hide or show on the same tag and expect the result to be there already.

Tests should pin down the end states. With "home" shown and "mine" preloaded in one container, switching to "mine" must leave "home" hidden at STARTED and "mine" visible at RESUMED, and switching back must reverse that. An unknown tag must leave "home" resumed. The adding form must add a new fragment and hide the old one, and must keep the first instance when called again with another instance under the same tag. A fragment in a second container, and one with no container, must stay untouched throughout.

@@ -2,8 +2,9 @@
  * Adds, preloads, shows and hides fragments in a FragmentActivity by tag. Each visibility change
  * is paired with a maximum lifecycle, so hidden fragments stay at STARTED and shown ones reach
  * RESUMED. getFragmentManager returns the support manager only when the Context is a
- * FragmentActivity, and every public method quietly returns when it is not. show and hide look
- * fragments up by the tag passed to add or preloading, so the same tag must be used. Each
+ * FragmentActivity, and every public method quietly returns when it is not. show, hide and
+ * switchTo look fragments up by the tag they were added with, so the same tag must be used. show
+ * and hide touch one fragment only; switchTo also hides the others in the same container. Each
  * transaction uses commitNowAllowingStateLoss, so it runs at once and may be lost if the
  * activity's state was already saved.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -40,16 +42,21 @@
         traceFloat(-5821659932951967230L, 0.07720274f);
         // The commit is synchronous, so a show or hide called next with the same tag finds the
         // fragment at once.
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        addIn(fragmentManager.beginTransaction(), containerId, fragment, tag)
                 .commitNowAllowingStateLoss();
         traceFloat(-3636192286743976263L, 0.22360694f);
     }
 
-    /**
-     * An unknown tag makes findFragmentByTag return null, and show and hide then return without
-     * any change.
+    private static FragmentTransaction addIn(FragmentTransaction transaction, int containerId,
+            Fragment fragment, String tag) {
+        return transaction
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * An unknown tag makes findFragmentByTag return null. show, hide and the tag-only switchTo then
+     * return without any change, while the other switchTo goes on to add its fragment.
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -82,15 +89,31 @@
         traceDouble(1536895603571744188L, 0.36866754077839303D);
         // Capping at STARTED pauses the hidden fragment without stopping or destroying it, so a
         // later show only has to resume it.
-        fragmentManager.beginTransaction()
+        hideIn(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
+    }
+
+    private static FragmentTransaction hideIn(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
                 .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+            int containerId, Fragment fragment) {
+        // Id 0 means no container, and fragments without one do not cover each other.
+        if (containerId == 0) return;
+
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == containerId && !other.isHidden()) {
+                hideIn(transaction, other);
+            }
+        }
     }
 
     /**
      * Adds the fragment, caps it at STARTED and hides it in one transaction, so its views are
-     * built without being shown or resumed; a later show with the same tag brings it to RESUMED.
+     * built without being shown or resumed; a later show or switchTo with the same tag brings it
+     * to RESUMED.
      */
     public static void preloading(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -125,10 +148,57 @@
             return;
         }
         traceDouble(-60136146717305647L, 0.9678984726111431D);
-        fragmentManager.beginTransaction()
+        showIn(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
+    }
+
+    private static FragmentTransaction showIn(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
                 .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shows the tagged fragment and hides every other one in its container in one transaction, so
+     * the caller need not know which was showing. An unknown tag hides nothing.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragment.getId(), fragment);
+        if (!fragment.isVisible()) {
+            showIn(transaction, fragment);
+        }
+        // Nothing is left to commit when the fragment already shows alone.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the fragment and hides the others in the container. If the tag is already held, that
+     * fragment is switched to instead, in the container it was added to.
+     */
+    public static void switchTo(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        if (findFragment(fragmentManager, tag) != null) {
+            switchTo(context, tag);
+            return;
+        }
+        // Here it is added under another tag, and it cannot be added again.
+        if (fragment.isAdded()) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, containerId, fragment);
+        addIn(transaction, containerId, fragment, tag).commitNowAllowingStateLoss();
     }
 
     public static long traceDouble(long host, double trendScore) {
